The packet handling in this DVR camera driver is hard to follow because its protocol knowledge sits in bare numbers. Header size, field offsets, frame type, codec marker bytes and the negative results of getDataPacket all appear as literals, some as small sums, and comments repeat the digits to explain them. Anyone adjusting the driver for another DVR has to work out which number means what and keep code and comments in step by hand. Please make these values readable by meaning and stated once. Behaviour must stay exactly as it is, including the values getDataPacket returns.

The driver reads packets from a stream, and nearly everything it knows about the format is written as digits at the point of use. In getDataPacket the fixed header is 290 bytes, a number that appears in a comment, in the read and in the length check. The packet length is taken from 4+4*5 and the frame type from 4+4*7, so a comment has to translate those sums into 24 and 32. None of this is wrong, but the reader has to do arithmetic to connect the code with its explanation.

The same habit continues in getBitmap. A packet only goes further if its frame type is 0x800, then the byte at 4+42 is compared with 0x61, 0x26, 0x67 and 0x40. The first two cause a skip on a fresh connection and the last two choose the arguments for setCodec. The comments repeat the hex values without saying what they stand for, which is precisely what someone debugging a DVR that shows no picture would want to know.

The marker bytes do have a recognisable meaning. As NAL unit header bytes, 0x67 is an H.264 sequence parameter set and 0x61 an H.264 non-IDR slice, while 0x40 is an H.265 video parameter set and 0x26 an H.265 IDR slice. That matches how the code treats them: a parameter set selects the codec, and a slice is dropped right after connecting, probably because the decoder has not yet seen the parameters it needs. I infer that setCodec(0,0) means H.264 and setCodec(4,0) means H.265 from this pairing, so I leave those arguments as they are rather than naming them too.

I want named constants at the top of the class, grouped by role: packet header layout, getDataPacket results, frame type, codec marker bytes and the packet limit per call. Plain static final int fields suit this file, since CAPABILITIES is already declared that way. They are compile-time constants of the same type as the literals they replace, so every comparison keeps its meaning. In particular, frameTypePtr.get() is still unboxed and compared by value with an int, not by reference.

Two other routes suggest themselves. An enum for the results or the frame kinds would look tidier, but getDataPacket returns either a length or a failure in a single int, and the loop relies on that with its iLen < 0 test. A small packet object could replace both the int and the Ptr<Integer> out-parameter, but it would change a package-private signature that neighbouring classes may use. Names for the existing values solve the readability problem without touching the contract.

The failure results therefore keep the numbers -1, -2 and -9. The gap between -2 and -9 looks odd, yet renumbering would change what a direct caller gets for no benefit. The method comment should refer to the constants instead of the digits, while the declarations carry the values. It also has to keep saying that the frame type is stored before the size check, because that order remains.

An oversized packet shows that the size path is unaffected. With iOutPos 0, an aOut of 153600 bytes and 200000 in the length field, the present code reads the field at 4+4*5, finds 200000 greater than 153600 and returns -9 without reading the payload. With the names in place the field is read at PACKET_LENGTH_OFFSET, which is 24, the comparison is the same, and ERR_PAYLOAD_TOO_BIG is again -9. The loop sees a negative length and returns the null bitmap in both cases.

For the codec path, take a frame type of 0x800 with 0x67 at byte 46 while no codec is initialised. Today the skip condition does not match and setCodec(0,0) is called; with CODEC_HDR_H264_SPS the same branch is taken. If that byte is 0x61 on a connection opened in this call, the packet is skipped both before and after. On a reused connection with no codec initialised, 0x61 still falls through to the unknown-codec branch and returns null.

The comments need care, since several of them exist only to decode numbers. The one above bNewConnection mentions the 0x61/0x26 rule and should speak of slices instead. The skip comment should say that the rule covers the whole call: bNewConnection is not reset inside the loop, so slices are skipped even after a parameter set has selected the codec. That may deserve a separate look, but it is current behaviour and I keep it.

A test should pin literal values rather than the new names, otherwise a mistyped constant would agree with itself. Useful cases are a header cut short giving -2, the oversized packet giving -9 with the frame type already stored, and a packet that fits being read with its type taken from offset 32. Each needs a part header that readMjpegHeader accepts, which has to be checked when building the input stream. The marker bytes are worth asserting directly as 0x67, 0x40, 0x61 and 0x26.

@@ -28,6 +28,29 @@
     public static final String CAMERA_TIGERSECU_TS_2MP_302 = "Tigersecu TS-2MP-302";
     static final int CAPABILITIES = 17;
 
+    // fixed header in front of each payload; its int fields are little endian
+    static final int PACKET_HEADER_LEN = 290;
+    static final int PACKET_LENGTH_OFFSET = 24;
+    static final int PACKET_FRAME_TYPE_OFFSET = 32;
+
+    // negative results of getDataPacket
+    static final int ERR_NO_PART_HEADER = -1;
+    static final int ERR_SHORT_HEADER = -2;
+    static final int ERR_PAYLOAD_TOO_BIG = -9;
+
+    // the only frame type that is passed to the decoder
+    static final int FRAME_TYPE_VIDEO = 0x800;
+
+    // payload byte that identifies the codec and frame kind (a NAL unit header), and its values
+    static final int CODEC_HDR_OFFSET = 46;
+    static final int CODEC_HDR_H264_SPS = 0x67;
+    static final int CODEC_HDR_H264_SLICE = 0x61;
+    static final int CODEC_HDR_H265_VPS = 0x40;
+    static final int CODEC_HDR_H265_SLICE = 0x26;
+
+    // packets read by one getBitmap call before it gives up
+    static final int MAX_PACKETS_PER_CALL = 50;
+
     static final String URL_PATH_VIDEO  = "/cgi-bin/net_video.cgi?hq=%1$d&iframe=%2$d&pframe=%3$d&audio=0&complete=0&beg=-1&end=-1&ivs=0";
     /**
      * Stream kept open between getBitmap calls; null means the next getBitmap opens a new
@@ -41,27 +64,26 @@
     }
 
     /**
-     * Reads one packet payload into aOut at iOutPos and returns its length. Returns -1 if no MJPEG
-     * part header is found, -2 if the fixed header is cut short, or -9 if the payload would not
-     * fit. The frame type is stored in outFrameType before the size check, so it is set even when
-     * -9 comes back.
+     * Reads one packet payload into aOut at iOutPos and returns its length. Returns
+     * ERR_NO_PART_HEADER if no MJPEG part header is found, ERR_SHORT_HEADER if the fixed header is
+     * cut short, or ERR_PAYLOAD_TOO_BIG if the payload would not fit. The frame type is stored in
+     * outFrameType before the size check, so it is set even when ERR_PAYLOAD_TOO_BIG comes back.
      */
     int getDataPacket(InputStream is,byte[] aOut, int iOutPos, Ptr<Integer> outFrameType) throws IOException {
-        if (WebCamUtils.readMjpegHeader(is) == null) return -1;
+        if (WebCamUtils.readMjpegHeader(is) == null) return ERR_NO_PART_HEADER;
         byte []abBuf1 = ResourceUtils.getReadBuf();
-        // 290 byte header before the data: packet length at offset 24, frame type at offset 32
-        int iRead = ResourceUtils.readIntoBuffer(is,abBuf1,0,290);
-        if (iRead < 290) {
-            return -2;
-        }
-
-        int iPackLen = ByteUtils.convert4BytesLittleEndianToInt(abBuf1,4+4*5);
-        int iFrameType = ByteUtils.convert4BytesLittleEndianToInt(abBuf1,4+4*7);
+        int iRead = ResourceUtils.readIntoBuffer(is,abBuf1,0,PACKET_HEADER_LEN);
+        if (iRead < PACKET_HEADER_LEN) {
+            return ERR_SHORT_HEADER;
+        }
+
+        int iPackLen = ByteUtils.convert4BytesLittleEndianToInt(abBuf1,PACKET_LENGTH_OFFSET);
+        int iFrameType = ByteUtils.convert4BytesLittleEndianToInt(abBuf1,PACKET_FRAME_TYPE_OFFSET);
         outFrameType.set(iFrameType);
         // Example: with iOutPos 0, a 153600-byte aOut and a packet length of 200000, this returns
-        // -9 without reading the payload.
+        // ERR_PAYLOAD_TOO_BIG without reading the payload.
         if ((iOutPos + iPackLen) > aOut.length) {
-            return -9;
+            return ERR_PAYLOAD_TOO_BIG;
         }
         int iRead2 = ResourceUtils.readIntoBuffer(is,aOut,iOutPos,iPackLen);
         return iRead2;
@@ -70,7 +92,7 @@
     public Bitmap getBitmap(int iWidth, int iHeight, boolean bForeground) {
         Bitmap b = null;
         try {
-            // Saved before connecting so that the 0x61/0x26 skip rule below applies only to
+            // Saved before connecting so that the rule below that skips slices applies only to
             // packets read on a connection opened in this same call.
             boolean bNewConnection = socketResponse == null;
             if (socketResponse == null) {
@@ -95,35 +117,32 @@
             InputStream is = socketResponse.getInputStream();
 
             // Requests a 153600-byte buffer; packets longer than the returned array make
-            // getDataPacket return -9, which ends the call.
+            // getDataPacket return ERR_PAYLOAD_TOO_BIG, which ends the call.
             int iReadBufSize = 300*1024/2;
             ByteBuffer bbOut = getVideoByteBuffer(iReadBufSize);
 
             byte []out = bbOut.array();
             Ptr<Integer> frameTypePtr = new Ptr<>();
-            // Tries up to 50 packets. Cancellation or any negative result from getDataPacket
+            // Cancellation or any negative result from getDataPacket
             // returns the still-null bitmap, and the finally block disconnects.
-            for (int i = 0; i < 50; i++) {
+            for (int i = 0; i < MAX_PACKETS_PER_CALL; i++) {
                 if (WebCamUtils.isThreadCancelled()) return b;
                 int iLen = getDataPacket(is, out, 0, frameTypePtr);
                 if (iLen < 0) return b;
-                // Only packets of frame type 0x800 are passed to the decoder; every other type is
-                // read and dropped.
-                if (frameTypePtr.get() != 0x800) {
+                // packets of every other type are read and dropped
+                if (frameTypePtr.get() != FRAME_TYPE_VIDEO) {
                     continue;
                 }
-                // byte 46 of the packet identifies the codec and frame kind
-                int iCodecHdr = out[4+42];
-                // right after connecting, skip frames marked 0x61 or 0x26
-                if (bNewConnection && (iCodecHdr == 0x61 || iCodecHdr == 0x26)) {
+                int iCodecHdr = out[CODEC_HDR_OFFSET];
+                // skip slices for the whole call if it opened the connection
+                if (bNewConnection && (iCodecHdr == CODEC_HDR_H264_SLICE || iCodecHdr == CODEC_HDR_H265_SLICE)) {
                     continue;
                 }
-                // The codec is chosen once, from the first packet that gets this far: 0x67 selects
-                // setCodec(0,0) and 0x40 selects setCodec(4,0). Any other byte ends the call with
-                // null.
+                // The codec is chosen once, from the first packet that gets this far, which has to
+                // start with a parameter set. Any other byte ends the call with null.
                 if (!isCodecInited()) {
-                    if (iCodecHdr == 0x67) setCodec(0,0);
-                    else if (iCodecHdr == 0x40) setCodec(4,0);
+                    if (iCodecHdr == CODEC_HDR_H264_SPS) setCodec(0,0);
+                    else if (iCodecHdr == CODEC_HDR_H265_VPS) setCodec(4,0);
                     else {
                         // unknown codec
                         return null;
